In shop or brand mode, typing a keyword and pressing the search button, or the keyboard's search key, does nothing at all. The user cannot tell whether nothing matched, the request failed or the tap was missed.

Pressing search in these modes should look the typed text up and show matching shops or brands on the same screen, with the keyboard out of the way. If nothing matches, the lookup fails or the text is only spaces, a short message should say so. Suggestions while typing stay silent, and goods mode keeps working as it does.

The gap sits at the end of searchClick. Once the box holds text, the only branch is the one for mType equal to TYPE_GOODS, which records the content for statistics and calls search. There is no else, and the comment above it says outright that in shop or brand mode the button does nothing with the text. The search button is therefore dead in two of the three modes the screen offers.

Silence is worse here because the request side is silent too. The supplier callback passes searchWrapData.suppliers to handleData and has an empty onError, and the brand callback does the same with searchWrapData.items. A failed lookup leaves no trace, and an empty one probably just hides the list. A user who presses search to ask again gets no request and no explanation.

The tempting fix is to drop the goods condition and call search for every mode. I reject that: search carries the user off to a list of goods for the keyword, which is not what someone who picked shops or brands is after. The list that answers them belongs on this screen, fed by searchSupplier and searchBrand. So the button goes down the path typing already uses, through searchByKeyword, and adds what a deliberate press deserves: the keyboard closes so the list has room, and a bad outcome is reported.

The messages must appear only for a press. Live suggestions go out as the user types, and a toast for every half-typed word that matches nothing would be a nuisance. I need to remember that a keyword was submitted, so a field, mSubmitKeyword, holds it from the press until its answer arrives and is null the rest of the time. A bare boolean would be smaller but wrong: if "ab" is still in flight when "abc" is submitted, an empty answer for "ab" would be reported as the outcome for "abc". Comparing the keyword each request was sent with against the submitted one rules that out, which is why both request methods need their parameter final for the anonymous callbacks.

Take shop mode with "abc" in the box and no shop by that name. Under the present lines, trim is "abc", it is not empty, mType is TYPE_SUPPLIER, so the condition is false and searchClick returns with nothing done. Under the new lines submitKeyword closes the keyboard, stores "abc" and calls searchByKeyword("abc"). When the empty supplier list comes back, finishSubmit finds the type and keyword both matching, clears the field and shows 未找到相关店铺. In brand mode the text is 未找到相关品牌. If shops do match, handleData receives them as before and finishSubmit adds nothing.

The second example is a box holding three spaces, again in shop mode. searchClick uses the raw text, so if BaseStringUtils.isEmpty only checks for length, which I have not confirmed, the spaces get as far as the mode check and are dropped there. In the new branch submitKeyword trims them to an empty string and shows 搜索关键字不能为空, then puts focus back on the box without sending anything. Trimming also matters for ordinary input, because the watcher's own comment says typed text is sent trimmed, and the stored keyword has to compare equal with that.

A submitted keyword goes stale in two ways. The first is editing: if the user submits "abc" and then types on to "abcd", an empty answer for "abc" is of no interest any more. The watcher therefore drops the field when the trimmed text in the box differs from it. I compare instead of clearing on every callback, since some keyboards may touch the text as they close, right after the press, and an unconditional reset would then swallow the message. Emptying the box counts as a difference as well.

The second is switching type. itemSelected gives mType its new value and clears the adapter, so a press made for shops should not be reported as a brand result. I reset the field next to that assignment. The callbacks also pass the type they were sent for, and takeSubmit compares it with mType, so a late shop answer cannot use up a brand submission of the same word.

Failure gets its own message, 搜索失败，请重试, from onError through failSubmit. It has to be distinct from the no-match text, because one calls for another press and the other for a different keyword. The searchBrand comment claims errors are ignored, and that now holds only for live suggestions, so the comment has to say so. takeSubmit also returns false once the screen is finishing, so nobody who has pressed back sees a message about a lookup they abandoned.

One overlap remains. If a live request for "abc" is still out when the button submits "abc", two identical requests are in flight and whichever answers first settles the submission. For an empty result that is harmless, as the field is already null when the second arrives and only one message shows. If the live one fails and the submitted one then succeeds, the user sees the failure text followed by the list. I accept that, since telling the two apart would mean numbering requests for a rare and mild case.

Some things deliberately stay put. The goods branch keeps its statistics call and its search call, and I do not send a shop or brand press to that counter, because it would change what the figure measures. Every way in that I know of goes through startSearchActivity, whose signature is untouched, and GoodsListActivity still reads its keyword from the result under the same key, so callers need nothing new.

A test should pin the contrast between typing and pressing. In brand mode, typing a word with no match shows no message, while pressing search on it shows exactly one. I would add a press in shop mode with matches, which lists them and stays on the screen, one answered by an error, one with only spaces that sends no request, and an empty answer for "abc" arriving after the box already reads "abcd". A goods-mode press that still finishes the screen guards the old behaviour.

@@ -164,6 +164,12 @@
     //当前状态
     private int mType = TYPE_GOODS;
 
+    /**
+     * Trimmed keyword submitted with the search button or key in shop or brand mode, kept until
+     * its answer arrives. Null while the user is only typing, so live suggestions stay silent.
+     */
+    private String mSubmitKeyword;
+
     @Override
     public boolean isNeedTitle() {
         return false;
@@ -270,6 +276,10 @@
         mEtSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A submitted keyword is dropped once the text in the box no longer matches it.
+                if (!s.toString().trim().equals(mSubmitKeyword)) {
+                    mSubmitKeyword = null;
+                }
                 // Text of only spaces passes the length check and is sent trimmed to an empty
                 // keyword. Clearing the box only hides the list and leaves the adapter contents.
                 if (s.length() > 0) {
@@ -384,7 +394,7 @@
     }
 
     // 搜索店铺
-    private void searchSupplier(String keyword) {
+    private void searchSupplier(final String keyword) {
         SearchPresenter.supplier(
                 getAppActivity(),
                 keyword,
@@ -394,21 +404,22 @@
                             BaseResponseHead head,
                             SearchWrapData searchWrapData) {
                         handleData(searchWrapData.suppliers);
+                        finishSubmit(TYPE_SUPPLIER, keyword, searchWrapData.suppliers);
                     }
 
                     @Override
                     public void onError(
                             BaseResponseHead head,
                             Throwable e) {
-
+                        failSubmit(TYPE_SUPPLIER, keyword);
                     }
                 });
     }
 
     //搜索品牌
-    private void searchBrand(String keyword) {
+    private void searchBrand(final String keyword) {
         // Brand suggestions come from SearchPresenter.goods and its items list. Errors are
-        // ignored.
+        // reported only for a submitted keyword.
         SearchPresenter.goods(
                 getAppActivity(),
                 keyword,
@@ -418,13 +429,14 @@
                             BaseResponseHead head,
                             SearchWrapData searchWrapData) {
                         handleData(searchWrapData.items);
+                        finishSubmit(TYPE_BRAND, keyword, searchWrapData.items);
                     }
 
                     @Override
                     public void onError(
                             BaseResponseHead head,
                             Throwable e) {
-
+                        failSubmit(TYPE_BRAND, keyword);
                     }
                 });
     }
@@ -707,6 +719,7 @@
         }
         mTvType.setText(str);
         mType = type;
+        mSubmitKeyword = null;
         mAdapter.clear();
         String trim = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
@@ -736,13 +749,57 @@
             return;
         }
 
-        // Typed text starts a search only in goods mode; in shop or brand mode the button does
-        // nothing with it.
+        // Typed text opens a goods search in goods mode; in shop or brand mode it is looked up
+        // and answered on this screen.
         if (mType == TYPE_GOODS) {
             // 统计搜索内容
             AJDataAnalysis.getInstance().setAJClickSearchContent(trim);
             search(trim);
-        }
+        } else {
+            submitKeyword(trim);
+        }
+    }
+
+    /**
+     * Looks up shops or brands for the trimmed text, as typing does, but closes the keyboard and
+     * marks the keyword so that an empty or failed answer is reported.
+     */
+    private void submitKeyword(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            TSUtil.show("搜索关键字不能为空");
+            mEtSearch.requestFocus();
+            return;
+        }
+        closeKeyBord(mEtSearch);
+        mSubmitKeyword = keyword;
+        searchByKeyword(keyword);
+    }
+
+    // 提交搜索后无结果时提示
+    private void finishSubmit(int type, String keyword, List<SearchBean> datas) {
+        if (takeSubmit(type, keyword) && (datas == null || datas.size() == 0)) {
+            TSUtil.show(type == TYPE_SUPPLIER ? "未找到相关店铺" : "未找到相关品牌");
+        }
+    }
+
+    // 提交搜索后请求失败时提示
+    private void failSubmit(int type, String keyword) {
+        if (takeSubmit(type, keyword)) {
+            TSUtil.show("搜索失败，请重试");
+        }
+    }
+
+    /**
+     * True when an answer for this type and keyword settles the pending submit and the screen is
+     * still open. The submit is used up, so a second answer for it reports nothing.
+     */
+    private boolean takeSubmit(int type, String keyword) {
+        if (type != mType || !keyword.equals(mSubmitKeyword)) {
+            return false;
+        }
+        mSubmitKeyword = null;
+        return !isFinishing();
     }
 
     // 跳转 商品列表
